The tests for the evaluation result calculation check only ordinary scores such as 79, 82 and 85. They never test the rules that assessment form 3 declares. Nothing checks the inclusive lower bounds of perf level 40 at exactly 90 and 80. Nothing checks rounding to one decimal when an average is not a whole number. Nothing checks that a total above the form maximum of 100 is capped. A regression in any of these would change the stored levels and scores and still pass. Cover these cases, and keep every existing check.

The file has two tests today. The batch test seeds two evaluation objects. It runs calcEvalResult, waits with Pools.awaitAll, and checks atcs, sop, lop and isincalc on the objects and sont on a node result. The step test calls calcRuNodeResult and calcRuProcResult by hand. It checks node results, indicator scores, the area instance score, and atcs, fsop, flop and fsopscoresystem of the object. Both tests take their rules from the shared FORM fragment.

The javadoc on FORM lists the rules that form 3 brings: results limited to 0..100, one decimal, and the levels of perf level 40, "1" from 90, "2" from 80 and "3" below. The tests reach only a small part of these. The scores they produce are 79 (level "3"), 82 (level "2"), 85, 80 and 95 as node scores. Each of these is a whole number and lies well inside the limits. No overall score sits on a level bound. No overall score has a fraction that the one-decimal rule would change. No overall score goes past the maximum. The comment about 79.0 shows that scale already matters to the author. That check uses a whole number, though, so it tells nothing about how a fractional value is rounded.

The gap is real. Suppose the comparison for scoreminoperation "20" turned into a strict greater-than. An object scoring exactly 90 would drop to level "2", and every current assertion would still pass. The same holds if the rounding step were lost, or if the limit of form 3 stopped being applied. So I want cases that sit on those edges, each backed by what the FORM comment already promises.

For the bounds and the rounding I use the batch entry point, because that is how results are refreshed for many objects at once. A single finished node of weight 100 with a single role of weight 100 keeps the arithmetic trivial. The overall score is then just the mean of that role's summary scores. Writing that seed by hand for three objects means six long JSON arrays that have to match up. The batch test already shows how noisy that gets. So I add a private helper, seedFinishedObjects. It takes one int array of summary scores per object and builds the whole seed with the existing node and task helpers.

The helper numbers objects, processes, nodes, roles and tasks the way the batch test already does. Object 11 + i gets process 500 + 10i, node 601 + 10i, role 701 + 10i, tasks 801 + 10i + k and summary records 21 + 10i + k. Object 11 thus lands on process 500 and node 601, and object 12 on process 510 and node 611, as in the first test. The node derivation id − 540 still gives distinct definitions, 61, 71 and 81. Every node gets status "30" through the seven-argument node overload, so every object counts as finished. The separators are placed so the first entry of each array has no leading comma. The task and summary arrays use one shared condition, because their entries are spread over several objects. I name the loop variables nodeId, roleId and taskId. Java would accept node and task as local names next to the methods of the same names, but it would read badly.

The first new test seeds three objects with the single scores 90, 80 and 100 and refreshes them in one batch. By the FORM comment, 90 is where level "1" starts, 80 is where level "2" starts, and 100 is the maximum and still level "1". I assert sop with equals, so the scale is pinned as well: 90.0, 80.0 and 100.0. The levels I expect are "1", "2" and "1". I also check that isincalc ends false for the object on the lower bound, as the batch test does for object 11.

The second test covers rounding. Object 11 gets 80, 85 and 85, whose mean is 83.333…. With one decimal that must be stored as 83.3. That value is far from any half-way point, so it holds whether the service rounds half up, half even or down. Its level is "2". Object 12 gets 79 and 80, whose mean is exactly 79.5. One decimal keeps it as 79.5, and it stays below 80, so the level is "3". That second object also guards against a rounding step that goes to whole numbers by mistake. That would turn 79.5 into 80 and move the object into level "2". I deliberately do not assert atcs here. The existing tests only compare atcs by value, and whether the raw total keeps its full precision is probably up to the service, not to the form.

For the limit I use the process step, because fsop and flop are written there. An indicator-scored cross node can go past 100, since the form sums indicator scores. The seed is the area setup of the step test with only cross node 602, now with weight 100 and index 1. The records give 70 to indicator 901 and 60 to indicator 902. Node 602 then sums to 130, and the overall score is 130 × 100% = 130 before the limit. With limitmaxscore 100 the final score must be 100.0, and its level is "1". I assert only fsop and flop. How the node score, the area score or atcs treat a value over the limit is not stated in FORM, so pinning those would be guessing. The test calls calcRuProcResult alone, as the step test does for node 602, which there also produces that node's result.

I considered a loop or a parameterized test for the boundary values. That would need a JUnit parameter library the file does not import, and it would hide which object carries which expectation. Three objects in one batch run with plain assertions match the style of the batch test. They also exercise the batch path with more than two objects. A lower-limit case would need negative summary scores. The form promises a floor of 0, but nothing in the seeds suggests negative scores can occur, so I leave it out rather than invent an input.

Each test calls Store.seedJson once at its start, as both existing tests do. The ids in the new seeds therefore reuse 11, 500, 601 and so on without clashing. This probably relies on the store being reset for each test, which the existing pair already depends on too. The helper has no callers outside this class, and no existing assertion or helper changes behaviour.

The header comment says "Both tests share the FORM fragment". With five tests that becomes false, so I reword it to "All tests". I add a sentence naming the level bounds, the one-decimal rounding and the cap at the form maximum, so that the new cases are described where the file explains its scope.

Under the present tests, a service that rounded 83.333… to 83 or put 90 into level "2" would pass unnoticed. The same goes for one that stored 130.0 as the final score. With the new cases, each of those breaks a specific assertion: sop 83.3, lop "1" for object 11 in the level test, or fsop 100.0.

@@ -3,9 +3,10 @@
  * nodes, roles and tasks, then checks the scores and levels written onto evaluation objects, node
  * results, indicator instances and area instances. The first test uses the batch entry point and
  * waits with Pools.awaitAll before it reads the store. The second test calls the node step and the
- * process step one at a time and reads the results right away. Both tests share the FORM fragment
+ * process step one at a time and reads the results right away. All tests share the FORM fragment
  * for activity 1. They expect role-weighted averages inside a node and node-weighted sums across
- * nodes.
+ * nodes. Further tests pin the inclusive lower bounds of the levels, the rounding to one decimal
+ * and the cap of a final score at the maximum of the assessment form.
  */
 package kd.opmc.epa.business.domain.evaluating;
 
@@ -83,6 +84,47 @@
         DynamicObject nodeRes = Store.query("epa_objnoderes", new QFilter[]{new QFilter("flowrunode", "=", 611L)}).get(0);
         // Role 711 has weight 100 and a single score of 95, so the node score equals that score.
         assertEquals(0, new BigDecimal("95").compareTo(nodeRes.getBigDecimal("sont")));
+    }
+
+    @Test
+    void levelLowerBoundsAreInclusive() throws InterruptedException {
+        // Objects 11, 12 and 13 each finished a single node with one score: 90, 80 and 100.
+        seedFinishedObjects(new int[]{90}, new int[]{80}, new int[]{100});
+
+        EvalResultCalcDomainService.getInstance().calcEvalResult(Arrays.asList(11L, 12L, 13L));
+        Pools.awaitAll();
+
+        // 90 is the lower bound of level "1" and belongs to it.
+        DynamicObject atNinety = Store.get("epa_actevalobj", 11L);
+        assertEquals(new BigDecimal("90.0"), atNinety.getBigDecimal("sop"));
+        assertEquals("1", atNinety.getString("lop"));
+        assertEquals(Boolean.FALSE, atNinety.get("isincalc"));
+        // 80 is the lower bound of level "2" and belongs to it.
+        DynamicObject atEighty = Store.get("epa_actevalobj", 12L);
+        assertEquals(new BigDecimal("80.0"), atEighty.getBigDecimal("sop"));
+        assertEquals("2", atEighty.getString("lop"));
+        // 100 is the maximum of the form and still level "1".
+        DynamicObject atMaximum = Store.get("epa_actevalobj", 13L);
+        assertEquals(new BigDecimal("100.0"), atMaximum.getBigDecimal("sop"));
+        assertEquals("1", atMaximum.getString("lop"));
+    }
+
+    @Test
+    void summaryScoresAreRoundedToOneDecimal() throws InterruptedException {
+        // Object 11 scored 80, 85 and 85, object 12 scored 79 and 80, each in a single finished node.
+        seedFinishedObjects(new int[]{80, 85, 85}, new int[]{79, 80});
+
+        EvalResultCalcDomainService.getInstance().calcEvalResult(Arrays.asList(11L, 12L));
+        Pools.awaitAll();
+
+        // 250 / 3 = 83.333..., kept with the one decimal of the form.
+        DynamicObject thirds = Store.get("epa_actevalobj", 11L);
+        assertEquals(new BigDecimal("83.3"), thirds.getBigDecimal("sop"));
+        assertEquals("2", thirds.getString("lop"));
+        // 159 / 2 = 79.5 keeps its decimal and stays below 80, so the level is "3".
+        DynamicObject half = Store.get("epa_actevalobj", 12L);
+        assertEquals(new BigDecimal("79.5"), half.getBigDecimal("sop"));
+        assertEquals("3", half.getString("lop"));
     }
 
     @Test
@@ -137,6 +179,29 @@
         assertEquals(1L, evalObj.getLong("fsopscoresystem"));
     }
 
+    @Test
+    void processResultIsLimitedToFormMaximum() {
+        // Object 11 runs process 500 with only cross node 602 (weight 100), whose indicator scores
+        // add up to 70 + 60 = 130.
+        Store.seedJson("{" + FORM
+                + "\"epa_actevalobj\":[{\"id\":11,\"activity\":1,\"areaentry\":[{\"areareg\":{\"id\":2},\"areains\":77}]}],"
+                + "\"epa_objgenareains\":[{\"id\":77,\"areaconf\":{\"id\":5,\"ispartin\":true}}],"
+                + "\"epa_objgenareaind\":[{\"id\":901,\"instanceid\":77},{\"id\":902,\"instanceid\":77}],"
+                + "\"pbs_flowruproc\":[{\"id\":500,\"actevalobj\":11}],"
+                + "\"pbs_flowrunode\":[" + node(602, 1, 100, 1040, true) + "],"
+                + "\"pbs_flowrurole\":[{\"id\":711,\"flowrunode\":602,\"roleweight\":100}],"
+                + "\"pbs_flowrutask\":[" + task(811, 602, 711) + "],"
+                + "\"epa_evalbaseareainedit\":[" + record(33, 811, 711, 901, 70) + "," + record(34, 811, 711, 902, 60) + "]}");
+
+        EvalResultCalcDomainService.getInstance().calcRuProcResult(602L, 500L, 11L);
+
+        // 130 x 100% exceeds limitmaxscore 100 of form 3, so the final score is capped at 100.0,
+        // which lies in level "1".
+        DynamicObject evalObj = Store.get("epa_actevalobj", 11L);
+        assertEquals(new BigDecimal("100.0"), evalObj.getBigDecimal("fsop"));
+        assertEquals("1", evalObj.getString("flop"));
+    }
+
     private static String node(long id, int index, int weight, long nodeType, boolean cross) {
         return node(id, 500, index, weight, nodeType, cross, "30");
     }
@@ -172,4 +237,44 @@
         return "{\"id\":" + id + ",\"flowrutask\":" + task + ",\"flowrurole\":" + role + ",\"indicator\":" + indicator
                 + ",\"soe\":" + soe + ",\"area\":77,\"actevalobj\":11,\"flowruproc\":500,\"areaconfentity\":\"epa_normalconf\"}";
     }
+
+    /**
+     * Seeds one evaluation object of activity 1 per array of summary scores. Object 11 + i gets process
+     * 500 + 10i with a single finished node 601 + 10i of weight 100 and a single role 701 + 10i of
+     * weight 100, whose tasks 801 + 10i + k gave the listed scores.
+     */
+    private static void seedFinishedObjects(int[]... scores) {
+        StringBuilder objects = new StringBuilder();
+        StringBuilder procs = new StringBuilder();
+        StringBuilder nodes = new StringBuilder();
+        StringBuilder roles = new StringBuilder();
+        StringBuilder tasks = new StringBuilder();
+        StringBuilder areas = new StringBuilder();
+        for (int i = 0; i < scores.length; i++) {
+            String sep = i == 0 ? "" : ",";
+            long obj = 11 + i;
+            long proc = 500 + 10 * i;
+            long nodeId = 601 + 10 * i;
+            long roleId = 701 + 10 * i;
+            objects.append(sep).append("{\"id\":").append(obj).append(",\"activity\":1}");
+            procs.append(sep).append("{\"id\":").append(proc).append(",\"actevalobj\":").append(obj).append('}');
+            nodes.append(sep).append(node(nodeId, proc, 1, 100, 1040, false, "30"));
+            roles.append(sep).append("{\"id\":").append(roleId).append(",\"flowrunode\":").append(nodeId)
+                    .append(",\"roleweight\":100}");
+            for (int k = 0; k < scores[i].length; k++) {
+                String entrySep = i == 0 && k == 0 ? "" : ",";
+                long taskId = 801 + 10 * i + k;
+                tasks.append(entrySep).append(task(taskId, proc, nodeId, roleId));
+                areas.append(entrySep).append("{\"id\":").append(21 + 10 * i + k).append(",\"flowrutask\":").append(taskId)
+                        .append(",\"ose\":").append(scores[i][k]).append('}');
+            }
+        }
+        Store.seedJson("{" + FORM
+                + "\"epa_actevalobj\":[" + objects + "],"
+                + "\"pbs_flowruproc\":[" + procs + "],"
+                + "\"pbs_flowrunode\":[" + nodes + "],"
+                + "\"pbs_flowrurole\":[" + roles + "],"
+                + "\"pbs_flowrutask\":[" + tasks + "],"
+                + "\"epa_evalsumareains\":[" + areas + "]}");
+    }
 }
